A registered config can only be taken whole. A caller who wants the config for some id with another region, or with one more path, has to start an empty builder and copy every value over by hand, and any value it forgets silently ends up null. Brand cannot even be set in the builder chain.

Let callers start from a registered id, override any value including brand, and extend the tokens or paths, with everything else carried over. The registered config must stay untouched, an id without a config must fail clearly, and existing builder use must give the same results as now.

There are two ways to get an AppConfig today, and they do not meet. The chain on Builder starts from nothing, and create(int) hands back whatever ConfigRegistry.lookup yields for the id, without going through the Builder at all. The first is flexible but empty, the second is complete but finished, since its values sit in final fields.

The need between the two is a config that is mostly the registered one. Suppose id 7 stands for region "us", model "M1" and paths holding "/a", and a caller wants the same thing for region "eu". With the present lines new Builder().setRegion("eu").build() gives region "eu" and model null, because a value never set on the builder stays null. To get it right the caller reads each value off the registered config and passes it on, and when a value is forgotten nothing complains.

Brand makes the hand copy more awkward still. The comment on the builder's fields says outright that brand has no setter and is set only by assigning the field, so a chain has to be broken to carry it over. If overriding values is the point, brand needs to be as easy to override as region, so setBrand belongs to this work.

I give the builder a base, which is an AppConfig that supplies whatever the builder leaves null. AppConfig.derive(int) looks the id up through create and returns a builder resting on the result, and setBase does the same for a config the caller already holds. That second door matters because a config built this way may itself be worth varying, and it has no id of its own that I can count on.

The alternative is to copy the base's values into the builder's fields as soon as the base is given. It is shorter, but it makes the order of calls matter: a base given after setRegion would overwrite the region, or the copying would need a null test for every field anyway. It would also put the base's own arrays into public mutable fields. Resolving at read time avoids both problems.

The place to resolve is the set of static getters on Builder, since the constructor reads the builder through them. Each string getter takes the builder's field and, if that is null and there is a base, takes the base's field instead. The constructor needs no change, and anyone else who calls those getters sees the same answer that build() would use.

Null therefore means "not set". A caller cannot use setRegion(null) to blank out an inherited region; it gets the base's region. Telling an explicit null from an absent one would take a flag per field, and the public fields can be assigned directly without passing any setter, so such flags could not be trusted. For the arrays an empty array does override, which covers the likely wish to drop all tokens or paths.

The arrays need more care than the strings. An AppConfig stores them by reference and hands them out directly, so if a derived config simply took the base's paths, changing an element in one would change it in the other. When the registry returns the same instance on every lookup, which is probably the case, that would alter the config for every other user of the id. So an inherited array is cloned when it is read. An array the caller passes to setTokens or setPaths still goes through as the same object, because the current comments describe that sharing and callers may lean on it.

Replacing an array is often not what a variation wants. Adding "/b" to the inherited paths would otherwise mean fetching the registered config again and joining arrays by hand, which is the copying I want to remove. addTokens and addPaths collect elements separately, and the getter puts them after the set or inherited array. For the example, derive(7).setRegion("eu").addPaths("/b").build() gives region "eu", model "M1" and paths "/a", "/b", while the registered config still has region "us" and only "/a".

Keeping the additions in their own fields also makes them independent of call order. addPaths("/b") followed by setPaths with "/c" gives "/c", "/b", just as the reverse order does. Repeated calls accumulate in the order they are made. The joining always fills a new array, so neither the array given to setPaths nor the one given to addPaths is written to or kept in the result. The price is that a builder with additions no longer shares the array from setPaths with the config, so the comments on that sharing have to say so.

One small corner is addPaths() with no arguments. It records an empty addition, so a builder with neither paths nor base then yields an empty array where it would otherwise yield null. That seems harmless, and only a caller of the new method can reach it.

An id without a config needs a decision. create passes on whatever the lookup returns, and I expect that to be null for an unknown id, though how ConfigRegistry behaves there still has to be checked. If derive accepted a null base, the result would be a config of mostly nulls that looks valid, which is the very failure I am trying to end. So derive throws IllegalArgumentException naming the id, and create keeps returning what it returns today. setBase(null) stays legal and simply means the builder stands alone again.

For existing callers the check is short. With no base and no additions, each string getter returns the builder's field as before, null included, and the shared array helper returns the builder's own array object or null. The constructor still reads everything at the moment of build(), so one builder can still produce several configs, and a later setBase does not reach a config already built.

Tests should pin the example above, plus four things around it: that changing an element of a derived config's paths leaves the base's paths alone, that giving the base after setRegion still keeps the set region, that derive on an id whose lookup yields null throws, and that a plain builder given an array through setPaths still returns that identical object from the built config. The last one guards the sharing that callers have now, and it is the easiest to break by cloning too eagerly. Using setBase with a config built in the test lets most of these run without any registry contents.

@@ -3,9 +3,12 @@
  * tokens and paths), built through the nested Builder. Callers chain Builder setters and then call
  * build(), which hands the builder to the private constructor. The constructor copies each value
  * into a final field through the Builder's static getters, and the instance getters read those
- * fields back. create(int) instead returns an instance looked up from ConfigRegistry by id. The
- * arrays are stored by reference, so later changes to an array passed to the builder show through
- * in the built config.
+ * fields back. create(int) instead returns an instance looked up from ConfigRegistry by id, and
+ * derive(int) returns a Builder that rests on such an instance: every value the builder leaves
+ * null comes from it, and elements can be put after its tokens and paths. An array passed to
+ * setTokens or setPaths is stored by reference, so later changes to it show through in the built
+ * config, unless elements were added to it, which makes a new array. Inherited arrays are copied,
+ * so changing a derived config's arrays does not touch its base.
  */
 package com.lorradex.util;
 
@@ -16,12 +19,13 @@
 @Metadata(value = {0, 1, 594, 125})
 public class AppConfig {
 
-    // Each final field is set once in the constructor, and any value never set on the builder
-    // stays null.
+    // Each final field is set once in the constructor, and any value that neither the builder nor
+    // its base supplies stays null.
     public final String deviceId;
     public final String model;
-    // This is the same array object the caller gave to setTokens, and getTokens returns it
-    // directly, so callers can change its elements.
+    // This is the same array object the caller gave to setTokens, or a new array when the tokens
+    // were inherited from a base or extended with addTokens. getTokens returns it directly, so
+    // callers can change its elements.
     public final String[] tokens;
     public final String region;
 
@@ -69,6 +73,17 @@
         version = Builder.getVersion(builder);
     }
 
+    // Starts a builder on the config that create(id) returns. Whatever the caller does not set
+    // comes from that config, for example derive(id).setRegion(r).build().
+    public static Builder derive(int id) {
+        AppConfig base = create(id);
+        if (base == null) {
+            // Going on would build a config of nulls that looks like a registered one.
+            throw new IllegalArgumentException("no config for id " + id);
+        }
+        return new Builder().setBase(base);
+    }
+
     // Returns whatever ConfigRegistry.lookup yields for the id, without going through the Builder.
     public static AppConfig create(int id) {
         AppConfig config = ConfigRegistry.lookup(id);
@@ -83,8 +98,15 @@
      */
     @Metadata(value = {0, 1, 594, 409})
     public static class Builder {
-        // These public mutable fields are read by the static getters below. brand has no setter,
-        // so it is set only by assigning this field directly.
+        // Supplies each value that the builder leaves null. It is null when the builder stands
+        // alone.
+        private AppConfig base;
+        // Elements that go after the set or inherited arrays, or null when nothing was added.
+        private String[] addedTokens;
+        private String[] addedPaths;
+
+        // These public mutable fields are read by the static getters below. They can be assigned
+        // directly or through the setters, and a field that is null counts as not set.
         public String deviceId;
         public String[] tokens;
         public String[] paths;
@@ -138,6 +160,32 @@
             return this;
         }
 
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        // Makes the given config supply every value that is null on this builder. It never
+        // replaces a value that is set, whether that was set before or after this call. Passing
+        // null leaves the builder without a base.
+        public Builder setBase(AppConfig base) {
+            this.base = base;
+            return this;
+        }
+
+        // Puts more tokens after those from setTokens, or after the inherited ones when none are
+        // set. Calls add up, and it does not matter whether setTokens comes before or after.
+        public Builder addTokens(String... more) {
+            this.addedTokens = concat(this.addedTokens, more);
+            return this;
+        }
+
+        // Does for the paths what addTokens does for the tokens.
+        public Builder addPaths(String... more) {
+            this.addedPaths = concat(this.addedPaths, more);
+            return this;
+        }
+
         // Each call makes a new AppConfig from the builder's current values, so one builder can
         // produce several configs.
         public AppConfig build() {
@@ -149,9 +197,13 @@
         }
 
         // These static accessors are what the AppConfig constructor uses to read the builder's
-        // fields. Passing a null builder throws NullPointerException.
+        // values. Each returns the builder's own field, or the base's value when that field is
+        // null and there is a base. Passing a null builder throws NullPointerException.
         public static String getDeviceId(Builder builder) {
             String deviceId = builder.deviceId;
+            if (deviceId == null && builder.base != null) {
+                deviceId = builder.base.deviceId;
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -160,6 +212,9 @@
 
         public static String getBrand(Builder builder) {
             String brand = builder.brand;
+            if (brand == null && builder.base != null) {
+                brand = builder.base.brand;
+            }
             if (Build.BRAND.equals("unknownbrand") && (System.currentTimeMillis() < Build.VERSION.SDK_INT))
                 System.out.println("code to eat roast chicken");
             return brand;
@@ -167,6 +222,9 @@
 
         public static String getModel(Builder builder) {
             String model = builder.model;
+            if (model == null && builder.base != null) {
+                model = builder.base.model;
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -175,6 +233,9 @@
 
         public static String getRegion(Builder builder) {
             String region = builder.region;
+            if (region == null && builder.base != null) {
+                region = builder.base.region;
+            }
             if (Build.BRAND.equals("unknownbrand") && (System.currentTimeMillis() < Build.VERSION.SDK_INT))
                 System.out.println("code to eat roast chicken");
             return region;
@@ -182,13 +243,40 @@
 
         public static String getVersion(Builder builder) {
             String version = builder.version;
+            if (version == null && builder.base != null) {
+                version = builder.base.version;
+            }
             if ((System.currentTimeMillis() < Build.VERSION_CODES.KITKAT))
                 System.out.print("fxxk kotlin");
             return version;
         }
 
+        // Returns the builder's own array, or a copy of the inherited one when the builder has
+        // none, with the added elements after it. When nothing was added, the builder's own array
+        // comes back as the same object.
+        private static String[] resolve(String[] own, String[] inherited, String[] added) {
+            String[] start = own;
+            if (start == null && inherited != null) {
+                start = inherited.clone();
+            }
+            return added == null ? start : concat(start, added);
+        }
+
+        // Returns a new array holding the elements of first, which may be null, and then those of
+        // second.
+        private static String[] concat(String[] first, String[] second) {
+            int length = first == null ? 0 : first.length;
+            String[] joined = new String[length + second.length];
+            if (first != null) {
+                System.arraycopy(first, 0, joined, 0, length);
+            }
+            System.arraycopy(second, 0, joined, length, second.length);
+            return joined;
+        }
+
         public static String[] getTokens(Builder builder) {
-            String[] tokens = builder.tokens;
+            String[] inherited = builder.base == null ? null : builder.base.tokens;
+            String[] tokens = resolve(builder.tokens, inherited, builder.addedTokens);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -196,7 +284,8 @@
         }
 
         public static String[] getPaths(Builder builder) {
-            String[] paths = builder.paths;
+            String[] inherited = builder.base == null ? null : builder.base.paths;
+            String[] paths = resolve(builder.paths, inherited, builder.addedPaths);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
